The widget test taps only the third row of the top news list, and it accepts any known top news title as that row's headline. A widget whose first rows open the wrong article, or whose rows show each other's headlines, would still pass.

Please have the test cover the first three rows. Each should show the headline of its own article, and tapping it should open that article in the home activity with the widget's launcher id. A failure should say which row is wrong. What is checked for the third row today must stay checked.

What I have now is one test, widgetRowTapOpensThatArticleInTheApp, that does everything in a single run. It places a widget, lets its scheduled update finish, hands the news over, builds the third row through the factory, lays it into the list, taps it and inspects the started intent. All the row work hangs on getViewAt(2), and the final comparison is against list[2].id. Rows at positions 0 and 1 are never built, never laid out and never tapped.

The headline check is weaker than it looks. It reads the text of topnews_header and asserts that it is in the values of serverTopNews() plus storedTopNews(). That only says the text is the title of some top news article. The ids are the keys of those same maps, so what is needed for an exact comparison is already at hand and goes unused.

Two mistakes show the gap. Call the first three articles A, B and C, and suppose every row is wired to C. Under the present lines the only row tapped is position 2, OPEN_ARTICLE holds C's id, list[2].id is C's id, and the test passes. Under the new lines the tap on position 0 yields C's id where A's is expected, and the assertion fails with "row 0" in its message.

Now suppose only the third headline slips by one, so the row at position 2 shows B's title while its tap still opens C. Today B's title is among the known values, the tap is correct, and again nothing fails. With the new check I look up the title under the id of list[2], get C's title, compare it with B's and fail on "row 2". A row without a known article is caught as well: the lookup gives null, which never equals the string read from the view.

Checking several rows means repeating the setup and the tap, so I split the long test into its natural steps. One helper places the widget and returns its list together with the news handed to it, one returns the rows laid out for that list, and one taps a given row and returns the intent that started. The two tests on top then read as what they claim: rows show their headlines, and taps open their articles. I prefer that to wrapping a loop around the existing body, which would mix both claims and stop at the first headline problem before that row's tap is tried.

I keep the order of the setup exactly as it is. The widget's own update has to run out first, and only then is the news fetched off the main thread and handed over on it; the comment there explains why a looper matters. Fetching the news earlier would look tidier, but the widget's scheduled work probably touches the same store, and I do not want the expected list to be older than what the rows are made from. The cast to ResultModel.TopNewsResult moves to the point where the helper returns, so both tests get a typed result.

For the rows I call onDataSetChanged once and then ask for all of them in the same background block. Reloading before each row would invite a different set of news between two positions, and the comparison by index would then be meaningless. Each RemoteViews still gets the collection child flag before it is applied, because the row's tap is meant to go through the list, as it does for the third row now.

The tap itself keeps the small one-row adapter. I consider one adapter that holds all three rows, but then getChildAt(position) depends on how many rows fit into the 800 pixels the list is laid out with, and a tall row would leave the last one without a view. Setting a fresh adapter for each tap means child 0 is always the row in question. The item id and the position passed to performItemClick are fixed at 2 today, so they have to follow the row. I call that parameter at, since the adapter's own methods already have a parameter named position that would hide it.

How many rows to cover is the other choice. The present test already relies on list[2] existing, so three rows ask nothing new of the backend's data. Walking the whole list would be more thorough, but it would assume that the factory offers a row for every article in the result, and I have no basis for that here. A named constant keeps the number in one place. It remains to be checked that the first row uses the same topnews_header view as the third; if it has a layout of its own, the headline test will show that straight away.

There is one way the per-row tap check could become hollow: if the same article stood in the list more than once, opening the wrong row could still give the right id. So I assert first that the first three articles have three distinct ids. It is a statement about the test's data rather than the widget, but without it a pass would mean less than it seems to.

The headline lookup merges the server's titles with the stored ones, as the present check does, because the store may hold news the German server list lacks. I read both after the rows are built, which is also the present order. It does rest on the news result carrying the same ids as those maps, which is very likely, since the id is what gets handed to the app as the article to open, but the first run has to confirm it.

Nothing that is checked for the third row goes away. The resolved activity must still be HomeActivity, OPEN_ARTICLE must still match the article, and the launcher id must still be the widget's, now for each of the three rows and with the row named in the message. The old membership check on the headline is implied by the exact one. Each tap also consumes its own started activity, so an intent left over from one row would surface as a mismatch at the next. The class comment should say that every row stands for its own article, because that is what these tests now pin down.

@@ -39,8 +39,8 @@
 
 /**
  * Top news fetched in the background from the backend stand-in: by the data service (FETCH=TOP_NEWS) into the app's
- * article store, and by the widget's update work into the home-screen widget and its list rows, whose tap opens the
- * article in the app.
+ * article store, and by the widget's update work into the home-screen widget and its list rows, each of which shows the
+ * headline of its own article and opens that article in the app when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopNewsBackgroundTest {
@@ -50,6 +50,9 @@
         @JvmStatic @AfterClass fun stop() = AppOnBackend.stop()
 
         private val ARTICLES = Uri.parse("content://de.caldetix.yana.provider.UpdayContentProvider/articles")
+
+        /** How many of the widget's rows, from the top, are looked at and tapped. */
+        private const val ROWS = 3
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -85,8 +88,8 @@
         assertTrue(result is WorkResult.Failed)
     }
 
-    @Test
-    fun widgetRowTapOpensThatArticleInTheApp() {
+    /** A new widget on the home screen, once it shows the top news: its list, and the news handed to it. */
+    private fun widgetWithTopNews(): Pair<ListView, ResultModel.TopNewsResult> {
         val widgets = AppWidgetManager.getInstance(app)
         val id = shadowOf(widgets).createWidget(TopNewsWidgetProvider::class.java, R.layout.widget_initial)
         // Robolectric's widget host applies the views on the thread that hands them over, and the list's adapter
@@ -99,29 +102,66 @@
         AppGraph.binding<IWidgetManagerWrapper>("widgetManagerWrapperProvider").update(id, news)
         val list = shadowOf(widgets).getViewFor(id).findViewById<ListView>(R.id.widget_list)
 
-        // The host lays the factory's third row into the list as a collection item, and the user taps it.
-        val rows = Robolectric.buildService(TopNewsViewsService::class.java).create().get().onGetViewFactory(Intent())
-        val third = AppGraph.offMain { rows.onDataSetChanged(); rows.getViewAt(2) }
-        RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(third, 2) // collection child
-        val row = third.apply(app, list)
-        val headline = row.findViewById<TextView>(R.id.topnews_header).text.toString()
-        assertTrue(headline, headline in serverTopNews().values + storedTopNews().values)
+        return list to news as ResultModel.TopNewsResult
+    }
+
+    /** The factory's first [ROWS] rows, all from one load of its data, made by the host as collection items of [list]. */
+    private fun rowsIn(list: ListView): List<View> {
+        val factory = Robolectric.buildService(TopNewsViewsService::class.java).create().get().onGetViewFactory(Intent())
+        val rows = AppGraph.offMain { factory.onDataSetChanged(); List(ROWS) { factory.getViewAt(it) } }
+        return rows.map {
+            RemoteViews::class.java.getMethod("addFlags", Int::class.javaPrimitiveType).invoke(it, 2) // collection child
+            it.apply(app, list)
+        }
+    }
+
+    /**
+     * The host lays [row] into [list] and the user taps it as the item [at] that position: what the app starts then.
+     * The row is the list's only child, so that it is laid out however tall the rows above it are.
+     */
+    private fun tap(list: ListView, row: View, at: Int): Intent {
         list.adapter = object : BaseAdapter() {
             override fun getCount() = 1
             override fun getItem(position: Int) = row
-            override fun getItemId(position: Int) = 2L
+            override fun getItemId(position: Int) = at.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = row
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        list.performItemClick(list.getChildAt(0), 2, 2L)
+        list.performItemClick(list.getChildAt(0), at, at.toLong())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Home, which puts the article it is handed first in Top News.
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
-        assertEquals((news as ResultModel.TopNewsResult).list[2].id, open.getStringExtra("OPEN_ARTICLE"))
-        assertEquals("de.caldetix.yana.appwidget", open.getStringExtra("de.caldetix.yana.extra.LAUNCHER_ID"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun widgetRowsShowTheHeadlinesOfTheirArticles() {
+        val (list, news) = widgetWithTopNews()
+        val rows = rowsIn(list)
+
+        val titles = serverTopNews() + storedTopNews()
+        rows.forEachIndexed { position, row ->
+            val headline = row.findViewById<TextView>(R.id.topnews_header).text.toString()
+            assertEquals("row $position", titles[news.list[position].id], headline)
+        }
+    }
+
+    @Test
+    fun widgetRowTapOpensThatArticleInTheApp() {
+        val (list, news) = widgetWithTopNews()
+        // Only different articles can tell a row that opens its own from one that opens its neighbour's.
+        assertEquals("different articles", ROWS, news.list.take(ROWS).map { it.id }.distinct().size)
+
+        rowsIn(list).forEachIndexed { position, row ->
+            val open = tap(list, row, position)
+
+            // Home, which puts the article it is handed first in Top News.
+            assertEquals("row $position", HomeActivity::class.java.name,
+                app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
+            assertEquals("row $position", news.list[position].id, open.getStringExtra("OPEN_ARTICLE"))
+            assertEquals("row $position", "de.caldetix.yana.appwidget",
+                open.getStringExtra("de.caldetix.yana.extra.LAUNCHER_ID"))
+        }
     }
 }
